buildToggleAction can only send an on/off group the opposite of what its card shows. A caller that wants a definite result, such as switching a group off, gets the reverse if the card is already off. Let callers optionally ask for on or off. Power-controlled groups cannot honour that, so such a request should fail with IllegalArgumentException. Existing calls must behave as before.

Today buildToggleAction picks the action from card.control. For GroupControlUi.OnOffControl it sends ON_OFF with !card.isOn, and for GroupControlUi.PowerControl it sends POWER with null. The only input that decides the ON_OFF value is therefore the card, which is a snapshot of the group's state. The ON_OFF action itself carries an explicit Boolean, so the request can already express "be off". The function just gives the caller no way to say it.

This matters whenever the caller has an outcome in mind and not a flip. Take an on/off card with isOn = false and a caller that wants the group off: the present code sends ON_OFF with true, which asks for the group to be switched on. A stale card causes the same trouble. If the group was switched off elsewhere but the card still has isOn = true, a caller that wants it on gets ON_OFF with false. With an optional target state, the first case sends false and the second sends true, whatever the card says.

I add the target as a nullable last parameter, targetOn, with a default of null. A null target falls back to !card.isOn, so a call with three arguments and isOn = true still sends false. Callers could instead copy the card with isOn inverted to get the value they want, but then the card would misstate the group just to steer the request. A separate function for setting a state would repeat the control branch and the performGroupAction call, so one extra argument is the smaller change.

The power branch needs a decision of its own. POWER goes out with a null value, so it has no place for a desired state. Ignoring a target there would be the worst choice: the caller asks for off, a command without a state is sent, and the group may well do the reverse. I reject a non-null target with require, which throws IllegalArgumentException before performGroupAction is called. The exception comes straight from buildToggleAction and not through the returned result, and a caller that handles mixed groups can check card.control first. Without a target, the power branch sends exactly what it sends now.

Tests should pin down the value passed to performGroupAction. For on/off cards, each value of isOn should be combined with a target of null, true and false: null gives the opposite of isOn, and the other two pass through unchanged. For a power card, null should give POWER with a null value, while both true and false should throw and leave the client untouched. The comments also need attention, because the one above the branch says on/off always sends the opposite of the card's state. I update it, mention the option in the file header, and document the failure for power groups on the function itself.

@@ -3,7 +3,8 @@
  * toDeviceGroupCard looks up the group's class type in typeStyles, which picks both the control
  * kind and the icons. It then derives the on-state, availability, device count and voice warning
  * from the group. buildToggleAction reads a card back and sends one group action, whose kind
- * depends on that same control.
+ * depends on that same control. An on/off group can be sent a state chosen by the caller; without
+ * one, it gets the opposite of the state on the card.
  */
 package app.dashboard
 
@@ -165,21 +166,35 @@
 /** The same check in the call form the home devices list uses. */
 fun isInGroupSet(device: Device, groupIds: HashSet<String>): Boolean = device.isInGroupSet(groupIds)
 
+/**
+ * Builds the group action for the card's control. targetOn is the state an on/off group should end
+ * up in; null means the opposite of the state on the card.
+ *
+ * POWER carries no state, so a power-controlled group cannot be asked for a definite one. A
+ * non-null targetOn fails for it with IllegalArgumentException, and nothing is sent.
+ */
 fun buildToggleAction(
     client: GroupsApi,
     houseId: String,
     card: DeviceGroupCard,
+    targetOn: Boolean? = null,
 ) = run {
-    // On/off sends the opposite of the card's current state; power sends POWER with a null value.
+    // On/off sends the requested state or, without one, the opposite of the card's current state;
+    // power sends POWER with a null value.
     val action = when (card.control) {
         GroupControlUi.OnOffControl -> GroupActionRequest.Action(
             "ON_OFF",
-            !card.isOn,
+            targetOn ?: !card.isOn,
         )
-        GroupControlUi.PowerControl -> GroupActionRequest.Action(
-            "POWER",
-            null,
-        )
+        GroupControlUi.PowerControl -> {
+            require(targetOn == null) {
+                "Group ${card.id} is power-controlled and cannot be set to a given state"
+            }
+            GroupActionRequest.Action(
+                "POWER",
+                null,
+            )
+        }
     }
     // Each result is mapped to Unit, so callers see completion but not the response body.
     client.performGroupAction(
